Applying the channel configuration is fire-and-forget: if the server rejects or fails the apply request, whether from the toolbar button or on reveal, nothing tells the user. The apply button just stays enabled at the next poll. A failed apply should show an alert with the server's error text.

Today `applyConfig()` sends the request through `resourceDelegate.withoutCallback()`, so any transport or server error is dropped. Its only visible effect is indirect. If the apply fails, the configuration stays changed, so the 3-second poll through `onConfigStateRefresh` probably keeps reporting true and the button stays enabled. The user cannot tell "apply failed" from "apply has not finished yet". Both the button's select handler and `onReveal` go through this method, so both paths lose their errors the same way.

I want an explicit callback on the apply request whose `onFailure` shows a message. The presenter has no access to the localized texts; `messages` lives in the view. So the view gets a small method that opens a GXT `AlertMessageBox`. It uses the existing `messages.channelEditor_applyConfiguration()` string as the title and the error text as the body. That reuses an existing message key instead of inventing new localized strings. I deliberately leave the polling callback in `onConfigStateRefresh` silent. It fires every 3,000 ms, and alerting there would stack a dialog every tick during an outage. Its comment already documents that failures are ignored. `onSuccess` of the apply does nothing, because the timer keeps owning the button state, which matches the existing design.

I type the callback as `AsyncCallback<Void>`. The delegate's `withCallback` is generic in the result type, so this compiles whatever `applyConfig` declares, and the result is not used. `caught.getMessage()` may be null for some throwables. In that case the box just shows the title with an empty body, which is still better than nothing. The `AlertMessageBox` import has to be added. The Javadoc on `applyConfig` should mention that errors are now reported.

Example: the server answers the apply request with a 500. Today nothing happens, and three seconds later the poll returns true, so the button stays enabled with no hint. After the change, an alert titled with the apply-configuration text appears, showing the exception's message. A successful apply behaves exactly as before. A test should pin down that a failing apply calls the view's error method exactly once, and that a failing state check never does.

@@ -14,6 +14,7 @@
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
@@ -77,6 +78,15 @@
         }
 
         /**
+         * Сообщает пользователю, что применение конфигурации не удалось.
+         *
+         * @param details Текст ошибки, полученный при запросе.
+         */
+        void showApplyConfigError(String details) {
+            new AlertMessageBox(messages.channelEditor_applyConfiguration(), details).show();
+        }
+
+        /**
          * Each 3,000 ms tick calls onConfigStateRefresh on the presenter, which asks the server
          * whether the configuration changed.
          */
@@ -175,11 +185,24 @@
     }
 
     /**
-     * Асинхронное применение конфигурации каналов. Результат проверяется с помощью таймера.
+     * Асинхронное применение конфигурации каналов. Результат проверяется с помощью таймера,
+     * ошибка запроса показывается пользователю.
      */
     private void applyConfig() {
         resourceDelegate
-                .withoutCallback()
+                .withCallback(
+                        new AsyncCallback<Void>() {
+                            @Override
+                            public void onFailure(Throwable caught) {
+                                view.showApplyConfigError(caught.getMessage());
+                            }
+
+                            @Override
+                            public void onSuccess(Void result) {
+                                // Состояние кнопки обновит таймер
+                            }
+                        }
+                )
                 .applyConfig();
     }
 }
